When the user switches the home bar from one store to another, the task counter still shows the previous store's number until a new count arrives, which misleads staff. Switching should show zero tasks until then. First-time selection and reselecting the same store must keep the count.

`updateStore` copies the current `HomeBarUIState`, puts in a new `UiStore` and stores the result. Nothing in that copy touches `taskCounter`, so the count set for the old store stays next to the name of the new one. The class comment presents this accumulation as a benefit, and for independent fields it is. A task count, though, is most likely tied to the store it was loaded for, so here the accumulated value is wrong until the next counter update. If that load is slow or fails, the wrong number simply stays.

Suppose the state holds a store with id 1 and `taskCounter` 7, and `updateStore` is called with id 2. At present the returned state has the new store and still 7. With the change it has the new store and 0. If the call repeats id 1, for example to refresh the name, the result is 7 both before and after the change.

I want the reset inside the same `copy` that replaces the store, because the returned value can be rendered directly. Leaving `HomeBarViewModel` to follow up with a zero counter would create an intermediate state that pairs the new store with the old count, and each caller would have to remember the second step. Resetting on every call would be simpler, but it would wipe a valid count when the same store is set again. It would also wipe a count that arrives before the first store is known. So the comparison needs a current store that exists and has a different id. It has to read `state` before `apply` overwrites it, which holds because the arguments of `copy` are evaluated first.

The order of calls now matters on a switch: a count for the new store that is set before `updateStore` is lost, so I still have to check that the view model loads the count after the store changes. The class comment also needs the exception spelled out, since it promises that updates never discard each other. Tests should pin down the switch from id 1 to id 2, the repeated id, the first selection with a count already present, and a counter update after a switch, which must show the new number.

@@ -2,7 +2,9 @@
  * Holds the current home bar UI state and builds each new state by copying it with a few fields
  * changed, storing the copy back into state and returning it. Callers can render the returned
  * value directly. Because every update starts from the latest stored state, updates to different
- * fields made one after another accumulate instead of discarding each other. The manager also
+ * fields made one after another accumulate instead of discarding each other. The one exception is
+ * switching from one store to another: it resets the task counter, because the stored count belongs
+ * to the previous store. The manager also
  * exposes a localized message about partially blocked functionality, which the resource delegate
  * resolves lazily on first access.
  */
@@ -143,6 +145,18 @@
                     phoneNum = "",
                     phoneNumAdd = "",
                 ),
+                // The stored count belongs to the previous store, so it must not be shown
+                // next to the new one while the new count is still loading.
+                taskCounter = if (isAnotherStore(id)) 0 else state.taskCounter,
             )
             .apply { state = this }
+
+    /**
+     * Проверка, что ранее выбранный магазин меняется на другой.
+     * Первый выбор магазина сменой не считается
+     */
+    private fun isAnotherStore(newId: Long): Boolean {
+        val currentId = state.store?.id
+        return currentId != null && currentId != newId
+    }
 }
